Building one of these section lambdas means passing four untyped objects and a bare number from 0 to 5, or any other number for the tint modifier. Nothing checks that the objects fit the chosen body. A swapped or wrong argument compiles, constructs fine, and only fails with a ClassCastException once the lambda runs inside a composition, far from the call that caused it. Callers should be able to choose a body by name with compile-time argument types. Objects that do not fit the selector should be rejected as soon as the lambda is built, with a message that says which argument is wrong.

Today the class holds an int selector and four fields typed as Object: state, owner, scope and callbacks. The general constructor stores whatever it is given. The field comments say what each slot holds depends on the selector, and the constructor comment warns that the objects must match the casts or invoke fails with a ClassCastException. So the only check is the cast at the top of each case. For selector 3 that is `(FavoritesSort) this.state`, `(ViewMode) this.owner`, and so on. Those casts run on the first composition, not when the lambda is created.

That timing is the real weakness. A caller that swaps two arguments, or passes 3 where it meant 1, gets an object that looks valid. The failure happens later, during composition, and its stack trace points at invoke rather than at the call that built the lambda. The bare numbers make this easy to get wrong, and the reader of the calling code has to count positions against the switch. Only case 2 is protected. It has a typed constructor taking a Function2, an of0, a Function3 and a Function0, and it fixes the selector itself. That constructor is the pattern I want to extend to the other bodies.

I see two levels of fix, and I want both. The first is compile-time: named selector constants, plus one static factory per body whose parameters carry the types the case casts to. A Java caller using a factory cannot pass the wrong type at all. The second is for the general constructor, which has to stay public. It is called from Kotlin with raw selectors, for example `ComposeSectionLambda(timer, { onCancel(timer) }, { choosing.value = false }, { minutes: Any? -> onStart(minutes) }, 1)` and `ComposeSectionLambda(settings.favoritesSort, settings.viewMode, onSortChange, expanded, 3)`. For that constructor I add a runtime check: it compares each argument with the type the chosen case will cast it to. On a mismatch it throws an IllegalArgumentException naming the selector, the slot index, the expected class and the actual class.

I considered extra typed constructors like the case-2 one instead of factories. They cannot work. Several bodies take function types in their slots, for example Function0, Function0, Function1 in the last three slots of case 1. Overloads would become ambiguous when a caller passes null, and a constructor cannot carry a name that says which body it builds. Static factories with names like sleepTimerSheet and favoritesSortMenu have neither problem. I also considered storing the four slots in typed fields per case. That would mean rewriting every case and changing the public fields, and other code may read those fields. Keeping the fields and checking at construction leaves invoke and the stored layout exactly as they are.

The expected types live in one private table, slotTypes. It is a switch on the selector that returns four classes per case, in the same order as the casts. Case 0 expects v12, Modifier, i12 and dy2. Case 1 expects SleepTimerState, Function0, Function0 and Function1. Case 2 expects Function2, of0, Function3 and Function0. Case 3 expects FavoritesSort, ViewMode, Function1 and MutableState. Case 4 expects gb4 twice, then t41 and String. Case 5 expects hg4, Function0 and gf4 twice. The default branch expects dd4, r32, tq4 and k53. Because the table is a switch on the same constants as invoke, any selector outside 0 to 5 gets the default row, just as invoke sends it to the default case.

Null needs care, and I deliberately leave it alone. A null argument always passes the check. Case 0 treats a null prefetchState as "no prefetching", case 1 treats a null timerState as "no active timer", and case 4 compares the two gb4 values with Intrinsics.areEqual, which accepts nulls. The PlayerPanel caller probably passes a nullable timer. If the check rejected nulls it would break correct callers. It would also turn this into a null guard, which is not the aim. Slots where null would crash keep crashing at invoke exactly as they do now. The check only rejects an object of the wrong class.

The check uses Class.isInstance, so subclasses and interface implementations pass. That matters for the function slots. Kotlin lambdas such as `{ onCancel(timer) }` implement Function0, and `{ minutes: Any? -> onStart(minutes) }` implements Function1. Both pass for selector 1, and the cast in invoke would accept them too. The check is therefore never stricter than the casts it mirrors: whatever it accepts, the casts accept, and whatever the casts would reject, it rejects earlier.

Example one. A caller builds a lambda with selector 3 but passes the view mode first and the sort second. Today the constructor returns normally. On first composition, `(FavoritesSort) this.state` throws ClassCastException inside invoke. With the check, the constructor throws IllegalArgumentException at once. The message reads "Selector 3 expects slot 0 to be" followed by the full name of FavoritesSort, then "but got" followed by the name of ViewMode. The stack trace points at the line that built the lambda.

Example two. PlayerPanel builds selector 1 with a null timer and three Kotlin lambdas. Slot 0 is null and passes. Slots 1 and 2 are Function0 instances and slot 3 is a Function1, so all pass. The object is built exactly as before, and invoke takes the `timerState != null` else branch as it does today. The LibraryTab call with selector 3 passes a FavoritesSort, a ViewMode, a Function1 and a MutableState. Those already survive the casts today, so they pass the check too.

The switch in invoke switches to the constants: SUBCOMPOSE_LAYOUT, SLEEP_TIMER_SHEET, LABELED_CONTENT, FAVORITES_SORT_MENU, SELECTION_BOX and CONFIRM_ACTION for 0 to 5. They are `public static final int` with literal initialisers, so they are compile-time constants and valid case labels. The values stay 0 to 5, so existing numeric callers select the same bodies. I also add TINT_MODIFIER with the value 6. It is not a case label; it gives factory callers a name for the default body. The field comment must still say that any other value falls through to the default case.

The case-2 typed constructor sets the selector to LABELED_CONTENT instead of the literal 2. It does not need the runtime check, because its parameter types already match what case 2 casts to. I also add a labeledContent factory that delegates to it, so all six bodies can be built the same way. The other factories call the general constructor with their constant. That runs the check again, which is redundant for them but costs at most four isInstance calls per construction. Keeping a single construction path is worth that cost.

Several comments become false and must change. The class header says the constructor arguments must match the selector; it now also mentions the named factories and the early check. The comment on the slot fields now says the constructor checks them against the selector. The general constructor's comment no longer promises a ClassCastException from invoke. It now says a mismatched non-null argument throws IllegalArgumentException, and a null one is accepted. The comment on the case-2 constructor names the constant instead of 2.

This is the one change a caller can notice. Code that passed wrongly typed non-null objects used to construct successfully and fail later. It now fails at construction with IllegalArgumentException. Any code that catches the old ClassCastException around composition would no longer see it for these cases. Correct callers, including both known Kotlin call sites, behave as before: same selector values, same stored fields, same invoke results.

A test should pin down four things. First, each factory produces the selector of its constant and stores its arguments in state, owner, scope and callbacks in order. Second, the general constructor accepts nulls in every slot for every selector. Third, it accepts Kotlin-style lambda objects in the function slots. Fourth, it rejects a swapped pair for selector 3, with a message naming slot 0. One more case: an unknown selector such as 42 is checked against the default row. It accepts dd4, r32, tq4 and k53, and rejects something like a String in slot 0, which matches how invoke would dispatch it.

@@ -5,7 +5,10 @@
  * timer sheet, case 2 forwards a label and content to jw.d.c, and case 3 shows the favorites sort
  * menu. Case 4 draws a box whose alpha and scale animate with selection, case 5 shows a confirm
  * control, and any other selector returns a tint-drawing modifier. Each branch casts the four
- * stored fields to the types it needs, so the constructor arguments must match the selector.
+ * stored fields to the types it needs. The named selector constants and the typed factories let
+ * callers pick a body with checked argument types, and the general constructor checks its
+ * arguments against the chosen selector, so a mismatch fails when the lambda is built rather
+ * than in the middle of a composition.
  */
 package unnamed;
 
@@ -54,13 +57,45 @@
 
 public final class ComposeSectionLambda implements Function3 {
     /**
-     * Picks the branch in invoke: 0 to 5 have their own cases, and any other value falls through
-     * to the default case, which returns a Modifier instead of Unit.
+     * Selector for the subcompose layout body, with optional prefetching.
+     */
+    public static final int SUBCOMPOSE_LAYOUT = 0;
+    /**
+     * Selector for the sleep timer sheet body.
+     */
+    public static final int SLEEP_TIMER_SHEET = 1;
+    /**
+     * Selector for the labeled content body that forwards to jw.d.c.
+     */
+    public static final int LABELED_CONTENT = 2;
+    /**
+     * Selector for the favorites sort menu body.
+     */
+    public static final int FAVORITES_SORT_MENU = 3;
+    /**
+     * Selector for the box whose alpha and scale animate with selection.
+     */
+    public static final int SELECTION_BOX = 4;
+    /**
+     * Selector for the confirm control body.
+     */
+    public static final int CONFIRM_ACTION = 5;
+    /**
+     * Selector for the tint-drawing modifier. Any value outside the six above selects the same
+     * body; this one is the value the factories use.
+     */
+    public static final int TINT_MODIFIER = 6;
+
+    /**
+     * Picks the branch in invoke: the six named selectors from SUBCOMPOSE_LAYOUT to CONFIRM_ACTION
+     * have their own cases, and any other value, such as TINT_MODIFIER, falls through to the
+     * default case, which returns a Modifier instead of Unit.
      */
     public final int selector;
     /**
      * This field and the next three are untyped slots; what each holds depends on the selector,
-     * and each case casts them to its own types.
+     * and each case casts them to its own types. The constructors check non-null values against
+     * those types, so a stored value always fits the cast of its case.
      */
     public final Object state;
     public final Object owner;
@@ -68,10 +103,10 @@
     public final Object callbacks;
 
     /**
-     * Fixes the selector to 2, so invoke runs the label case with these four values.
+     * Fixes the selector to LABELED_CONTENT, so invoke runs the label case with these four values.
      */
     public ComposeSectionLambda(Function2 labelProvider, of0 contentOwner, Function3 content, Function0 action) {
-        this.selector = 2;
+        this.selector = LABELED_CONTENT;
         this.state = labelProvider;
         this.owner = contentOwner;
         this.scope = content;
@@ -79,15 +114,109 @@
     }
 
     /**
-     * General constructor; the four objects must match the casts in the case chosen by i, or
-     * invoke fails with a ClassCastException.
+     * General constructor; the four objects must match the casts in the case chosen by i. A
+     * non-null object of the wrong type throws IllegalArgumentException here, naming the selector
+     * and the slot, instead of failing later in invoke. Null is accepted in every slot, as before.
      */
     public ComposeSectionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4);
         this.selector = i;
         this.state = obj;
         this.owner = obj2;
         this.scope = obj3;
         this.callbacks = obj4;
+    }
+
+    /**
+     * Builds the subcompose layout body. The receiver at invoke is the mx3 state holder; a null
+     * prefetchState skips the prefetch scheduler and keeps the modifier as given.
+     */
+    public static ComposeSectionLambda subcomposeLayout(v12 prefetchState, Modifier modifier, i12 measurePolicy, dy2 itemProvider) {
+        return new ComposeSectionLambda(prefetchState, modifier, measurePolicy, itemProvider, SUBCOMPOSE_LAYOUT);
+    }
+
+    /**
+     * Builds the sleep timer sheet. The receiver at invoke is a ColumnScope; a null timerState
+     * shows only the duration choices.
+     */
+    public static ComposeSectionLambda sleepTimerSheet(SleepTimerState timerState, Function0 onCancel, Function0 onDismiss, Function1 onSelectDuration) {
+        return new ComposeSectionLambda(timerState, onCancel, onDismiss, onSelectDuration, SLEEP_TIMER_SHEET);
+    }
+
+    /**
+     * Builds the labeled content body; the same as the typed constructor, named like the other
+     * factories. The receiver at invoke is the nf0 string holder.
+     */
+    public static ComposeSectionLambda labeledContent(Function2 labelProvider, of0 contentOwner, Function3 content, Function0 action) {
+        return new ComposeSectionLambda(labelProvider, contentOwner, content, action);
+    }
+
+    /**
+     * Builds the favorites sort menu. The receiver at invoke is a LazyItemScope.
+     */
+    public static ComposeSectionLambda favoritesSortMenu(FavoritesSort favoritesSort, ViewMode sortMenuState, Function1 onSortSelected, MutableState expandedState) {
+        return new ComposeSectionLambda(favoritesSort, sortMenuState, onSortSelected, expandedState, FAVORITES_SORT_MENU);
+    }
+
+    /**
+     * Builds the animated selection box. The receiver at invoke is the content Function2, and the
+     * box counts as selected when colorState and selectedState are equal.
+     */
+    public static ComposeSectionLambda selectionBox(gb4 colorState, gb4 selectedState, t41 transition, String label) {
+        return new ComposeSectionLambda(colorState, selectedState, transition, label, SELECTION_BOX);
+    }
+
+    /**
+     * Builds the confirm control. The receiver at invoke is the au3 layout.
+     */
+    public static ComposeSectionLambda confirmAction(hg4 formState, Function0 onConfirm, gf4 firstField, gf4 secondField) {
+        return new ComposeSectionLambda(formState, onConfirm, firstField, secondField, CONFIRM_ACTION);
+    }
+
+    /**
+     * Builds the tint-drawing modifier. The receiver at invoke is a Modifier, and invoke returns
+     * a Modifier instead of Unit.
+     */
+    public static ComposeSectionLambda tintModifier(dd4 textStyleHolder, r32 colorSet, tq4 tintState, k53 shape) {
+        return new ComposeSectionLambda(textStyleHolder, colorSet, tintState, shape, TINT_MODIFIER);
+    }
+
+    /**
+     * The types each case casts state, owner, scope and callbacks to, in that order. Selectors
+     * without their own case get the default row, as they do in invoke.
+     */
+    private static Class<?>[] slotTypes(int selector) {
+        switch (selector) {
+            case SUBCOMPOSE_LAYOUT:
+                return new Class<?>[] {v12.class, Modifier.class, i12.class, dy2.class};
+            case SLEEP_TIMER_SHEET:
+                return new Class<?>[] {SleepTimerState.class, Function0.class, Function0.class, Function1.class};
+            case LABELED_CONTENT:
+                return new Class<?>[] {Function2.class, of0.class, Function3.class, Function0.class};
+            case FAVORITES_SORT_MENU:
+                return new Class<?>[] {FavoritesSort.class, ViewMode.class, Function1.class, MutableState.class};
+            case SELECTION_BOX:
+                return new Class<?>[] {gb4.class, gb4.class, t41.class, String.class};
+            case CONFIRM_ACTION:
+                return new Class<?>[] {hg4.class, Function0.class, gf4.class, gf4.class};
+            default:
+                return new Class<?>[] {dd4.class, r32.class, tq4.class, k53.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not an instance of the type its
+     * case casts it to. Null always passes, so nullable slots keep working.
+     */
+    private static void checkSlots(int selector, Object... slots) {
+        Class<?>[] types = slotTypes(selector);
+        for (int index = 0; index < types.length; index++) {
+            Object slot = slots[index];
+            if (slot != null && !types[index].isInstance(slot)) {
+                throw new IllegalArgumentException("Selector " + selector + " expects slot " + index + " to be "
+                        + types[index].getName() + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -100,7 +229,7 @@
         Object unit = Unit.INSTANCE;
         Object empty = Composer.Companion.getEmpty();
         switch (this.selector) {
-            case 0: {
+            case SUBCOMPOSE_LAYOUT: {
                 v12 prefetchState = (v12) this.state;
                 Modifier modifier = (Modifier) this.owner;
                 i12 measurePolicy = (i12) this.scope;
@@ -233,7 +362,7 @@
                 py.f(layoutState, modifier, (Function2) rememberedMeasure, composer, 8);
                 return unit;
             }
-            case 1: {
+            case SLEEP_TIMER_SHEET: {
                 SleepTimerState timerState = (SleepTimerState) this.state;
                 Function0 onCancel = (Function0) this.owner;
                 Function0 onDismiss = (Function0) this.scope;
@@ -375,7 +504,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case LABELED_CONTENT: {
                 Function2 scopeFunction = (Function2) this.state;
                 of0 contentOwner = (of0) this.owner;
                 Function3 composeFunction = (Function3) this.scope;
@@ -409,7 +538,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case FAVORITES_SORT_MENU: {
                 FavoritesSort favoritesSort = (FavoritesSort) this.state;
                 ViewMode sortMenuState = (ViewMode) this.owner;
                 Function1 onSortSelected = (Function1) this.scope;
@@ -433,7 +562,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case SELECTION_BOX: {
                 gb4 colorState = (gb4) this.state;
                 gb4 colorState2 = (gb4) this.owner;
                 t41 transition = (t41) this.scope;
@@ -539,7 +668,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case CONFIRM_ACTION: {
                 hg4 formState = (hg4) this.state;
                 Function0 onConfirm = (Function0) this.owner;
                 gf4 firstField = (gf4) this.scope;
